In the revenue, expense and sales pies, every item whose share is not above the minimum is folded into a slice labelled with the generic "other" string, even when only one item with a non-zero amount ends up there. That slice hides a name the report already has and saves no space, because it replaces one slice with one slice.

When a single non-zero item would be left over, show it under its own name in all three pies. With two or more such items, keep the summed "other" slice. Amounts and slice order must stay as they are.

All three builders follow the same scheme. They divide an item's amount by the report total, give the item its own PieEntry if the share exceeds minValue, and otherwise add the amount to a float called other. After the loop, a non-zero other becomes one more entry titled with R.string.other. The float is the cause of the problem: once an amount has been added to it, both the item's name and the number of items behind the sum are lost. The closing step therefore cannot distinguish one leftover item from ten.

Take a revenue report with sums of 120, 76 and 4, so a total of 200, and suppose minValue is 0.05. The shares are 0.6, 0.38 and 0.02, so the first two items get slices and the third goes into other. The present code then adds an entry of 4 with the generic title. The user sees three slices, one of them anonymous, although showing the real name would also take exactly three slices. With the new code the last entry is still 4, but it carries the third item's name.

Grouping only helps when it merges something. With sums of 120, 70, 6 and 4 and the same minValue, the shares of the last two are 0.03 and 0.02, so both are folded. The present result is a final entry of 10 with the generic title, and the new code must produce exactly that as well. The difference is limited to the case where one non-zero amount is left over.

To make that decision I need to keep the small items until the loop ends. The smallest step would be a counter and a last-seen name next to other, but that means two more variables and another branch in each of three methods. Instead I collect the small items in a list of PieEntry, since a PieEntry already holds the amount and the label, and the large items are built the same way. A private helper, addOther, then decides what to append. The rule lives in one place, and the three pies cannot drift apart.

Zero amounts need care. An item with a sum of 0 has a share of 0 when the total is non-zero, so with a positive minValue it lands among the small items, yet it contributes nothing to the slice. If the helper counted it, one item of 4 plus one item of 0 would still show up as "other", which is the very case I want to remove. I therefore filter out zero values before checking the size. If the filtered list holds one entry, that entry is appended as it is.

The existing check on the sum has to survive too. Today no extra slice appears when other is 0, which covers both an absence of small items and small amounts that cancel out, such as 3 and -3. The helper keeps that condition for the summed slice. A single non-zero entry can never have a zero sum, so its branch needs no such check. Adding the values in list order starting from zero also gives the same float result as the running addition did.

The leftover entry is still appended after the large ones, so the position of the last slice does not move. RevenueActivity passes a report and a currency to each of the three methods and wraps the result in PieData, and those calls need no change because the signatures stay the same. The opening comment says the rest always end up under the "other" label, which stops being true, so it has to mention the exception.

Tests should pin down, for each of the three methods, that one small item keeps its name and amount, and that two small items give one summed entry with the generic title. One more case should mix a single small non-zero item with a zero item and expect the item's name. Another should use small amounts that cancel out and expect no extra entry. The generic title comes from CustomApplication.resources, so the cases that reach it probably need an instrumented or similar environment.

@@ -2,8 +2,9 @@
  * Turns report totals into MPAndroidChart pie data sets for revenue, expenses and sales by firm.
  * Every method follows the same pattern. An empty report yields a single zero-valued entry with a
  * blank label. Otherwise each item whose share of the total exceeds the inherited minValue gets
- * its own slice, and the rest are summed into one slice labelled with the "other" string. The
- * entries then go to the inherited dataSet together with the currency.
+ * its own slice, and the rest are summed into one slice labelled with the "other" string, unless
+ * only one non-zero item is left over, which keeps its own name. The entries then go to the
+ * inherited dataSet together with the currency.
  */
 package com.jalnerel.smac_mini.ui.reports.report_revenue.chart
 
@@ -28,18 +29,14 @@
         val items= arrayListOf<PieEntry>()
         if(report.revList.isEmpty()) items.add(PieEntry(0f,""))
         else {
-            var other=0f
+            val small= arrayListOf<PieEntry>()
             report.items.forEach {item->
                 val k=item.sum/report.totalRevenue
                 if(k>minValue)
                     items.add(PieEntry(item.sum,item.item.name))
-                else other+=item.sum
+                else small.add(PieEntry(item.sum,item.item.name))
             }
-            // The "other" slice is added only when some non-zero amount was folded into it.
-            if(other!=0f) {
-                val title=CustomApplication.resources.getString(R.string.other)
-                items.add(PieEntry(other,title))
-            }
+            addOther(items,small)
         }
         return(dataSet(items,currency))
     }
@@ -51,17 +48,14 @@
         val items= arrayListOf<PieEntry>()
         if(report.expList.isEmpty()) items.add(PieEntry(0f,""))
         else {
-            var other=0f
+            val small= arrayListOf<PieEntry>()
             report.expList.forEach {item->
                 val k=item.sum/report.totalExpense
                 if(k>minValue)
                     items.add(PieEntry(item.sum,item.name))
-                else other+=item.sum
+                else small.add(PieEntry(item.sum,item.name))
             }
-            if(other!=0f) {
-                val title=CustomApplication.resources.getString(R.string.other)
-                items.add(PieEntry(other,title))
-            }
+            addOther(items,small)
         }
         return(dataSet(items,currency))
     }
@@ -74,19 +68,32 @@
         val items= arrayListOf<PieEntry>()
         if(report.list.isEmpty()) items.add(PieEntry(0f,""))
         else {
-            var other=0f
+            val small= arrayListOf<PieEntry>()
             report.list.forEach {item->
                 val k=item.revenue/report.totalRevenue
                 if(k>minValue)
                     items.add(PieEntry(item.revenue,item.firmName))
-                else other+=item.revenue
+                else small.add(PieEntry(item.revenue,item.firmName))
             }
+            addOther(items,small)
+        }
+        return(dataSet(items,currency))
+    }
+
+    /**
+     * Appends the items that are too small for a slice of their own. A single non-zero item keeps
+     * its name, several are summed into one "other" slice. Nothing is added when the sum is zero.
+     */
+    private fun addOther(items: ArrayList<PieEntry>, small: List<PieEntry>) {
+        val nonZero=small.filter { it.value!=0f }
+        if(nonZero.size==1) items.add(nonZero.first())
+        else {
+            val other=nonZero.map { it.value }.sum()
             if(other!=0f) {
                 val title=CustomApplication.resources.getString(R.string.other)
                 items.add(PieEntry(other,title))
             }
         }
-        return(dataSet(items,currency))
     }
 
 
